The add/cut order list shows every order of a customer at once. The status appears only as text at the end of each row's second line, so finding the orders in one state means reading the whole list. Let the user narrow the list to one status, see how many orders each status has, and go back to all orders. Opening and long-press editing must still act on the order that was pressed. The choice should survive a reload and a recreated screen, and return to all orders when a reload brings none with that status.

The screen keeps a single list, changes, and it serves two roles. It is what the server returned, and it is also what the ListView draws. When rc is 0 the load clears it, adds everything from productchanges and notifies the adapter. No step in between decides which orders the user wants to look at, so every order is always on screen.

The information needed for narrowing is already loaded. Each row's second line ends with item.statusName, so every order carries its status as readable text. The comment in the load also says the list is replaced wholesale with no paging. The client therefore holds the complete answer, and choosing among the orders locally cannot miss any that sit on a later page.

For that reason I do not ask the server for a filtered list. I have no evidence that /productchange/getlist accepts a status, and inventing a field would touch the protocol. A second request would also make each choice slow for data already in memory. Filtering in memory leaves the request exactly as it is.

The first step is to separate the two roles. A new list, allChanges, holds everything loaded, while changes keeps its name and stays the list the adapter was built on, now holding only the rows to show. One method, showChanges, rebuilds changes from allChanges, updates the header text and notifies the adapter. It clears and refills the same ArrayList object instead of assigning a new one, because the adapter works from the instance it was given.

The choice needs a place on screen. The right side of the title bar is not a good candidate, since the add action uses it whenever the screen is not read-only, and filtering is just as useful to someone who only views. A new widget in the layout would mean changing a resource as well. A header row on the ListView stays within this class: it is a TextView inflated from the platform's simple_list_item_1, it shows the current status, and tapping it opens the choices. It goes in before setAdapter, which older Android versions require.

A header has a consequence that is easy to overlook. Both listeners receive a position that counts header rows, while both currently index changes with it directly, and the comment in the click listener justifies that by the absence of a header. Once the header exists that reasoning is false. I put the shift into one small method, changeAt, which subtracts getHeaderViewsCount, and both listeners use it. The old comment goes, because it would now mislead.

Take three loaded orders with ids 11, 12 and 13 and statuses 待审核, 已审核 and 待审核. Today the rows are at positions 0, 1 and 2, and tapping the last one reads index 2, which is order 13. With 待审核 chosen, changes holds 11 and 13, and the last row is at position 2 because the header takes position 0. changeAt computes 2 minus 1, reads index 1 and again gives order 13. Without the shift, index 2 would be past the end of a list of two and the tap would crash.

The header itself must never reach changeAt, or the index would be -1. I add it as not selectable, so the ListView does not treat it as an enabled item, and its own click listener opens the dialog. A press on it therefore goes to neither of the item listeners. The long-press rule stays as it is: the test on readOnly and canEdit follows the lookup and sees the right order.

The choices come from the loaded orders, not from a fixed set of names. The client knows only the text in statusName, and a hard-coded list would go stale as soon as the server used another word. statusCounts collects each name with its number of orders in a LinkedHashMap, so the dialog lists them in the order they first appear. For the three orders above the entries read 全部（3）, 待审核（2） and 已审核（1）. An order with a null or empty statusName gets no entry of its own but still appears under 全部, and the comparison calls equals on the chosen name, so a null on the order is harmless.

A reload is the interesting case, because editing an order may well change its status. If the chosen status still occurs, I keep it and the user stays where they were. If it no longer occurs, an empty list under a vanished status would look as if the orders were gone, so the choice returns to all. Suppose 已审核 is chosen and the reload brings only 待审核 orders: statusCounts has no key 已审核, statusFilter becomes null, and every order is shown under 状态：全部.

That fallback belongs in the successful load and not in showChanges. The choice is saved in onSaveInstanceState and read back in onCreate, where showChanges also runs once so the header has text before any data arrives. At that moment allChanges is empty, and a fallback there would throw the restored choice away before the load could confirm it. With the check in the load, a recreated screen shows the saved status in the header at once and fills the matching rows when the answer comes.

When rc is not 0, the branch still only shows the message. Neither list is touched, so the old rows stay as the comment there promises, and so does the choice. If the very first load fails, the dialog offers only 全部（0）, which is plain but correct. One small gap remains: if the dialog is open while a reload finishes, its entries are those from before, and picking a status that has just vanished gives an empty list with that status in the header. Opening the dialog again lists the current ones, so I accept that.

For the callers nothing changes in how the screen is started. ProgressConstructionActivity and CustomerDetailContractFragment both open it with a plain Intent for this class, and the choice starts at all orders, so they need no new extra. What their users notice is one extra row above the orders.

A test should pin down the position mapping first: with a filter active, tapping and long-pressing the first and last visible rows must hand over the ids of those very orders. It should then check that choosing 全部 restores all rows in the loaded order, that a reload keeps a status that still occurs and drops one that does not, and that a recreated activity comes back with the saved status. An order without a status name should be visible under 全部 and absent from the dialog entries.

@@ -3,15 +3,20 @@
  * add or edit them. Both add and edit go through editIntent to ContractAddCutProductActivity under
  * REQUEST_EDIT. A successful return reloads the whole list and sets result 1 on this activity, so
  * its own caller also learns of the change. readOnly is fixed in onCreate; when true, it hides the
- * add button and blocks long-press editing.
+ * add button and blocks long-press editing. The first row of the list shows the chosen status and
+ * opens the choice of another one; filtering works on the loaded orders, without a new request.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elberio.platform.business.util.ATADateUtils;
 import com.elberio.platform.ui.adapter.CommonATAAdapter;
@@ -28,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
  * 合同增减单列表（/productchange/getlist）：点开看详情，服务器允许修改的长按修改；
- * 从客户操作进入可新增，从合同详情（FROM_ACTIVIATY 1）进入只看
+ * 从客户操作进入可新增，从合同详情（FROM_ACTIVIATY 1）进入只看；
+ * 点列表首行可按状态筛选
  */
 public class ContractAddCutListActivity extends DDZCustomerTitleActivity {
     /**
@@ -42,10 +49,17 @@
      * same way.
      */
     private static final int REQUEST_EDIT = 1;
+    /** Saved-state key of statusFilter. */
+    private static final String STATE_STATUS_FILTER = "STATUS_FILTER";
 
     @ViewInject(R.id.lv_change)
     ListView lv_change;
 
+    /** Every loaded order; changes holds only those of the chosen status, in the same order. */
+    private final ArrayList<ProductChangeGetList.ProductChange> allChanges = new ArrayList<>();
+    /** The chosen statusName; null shows every order. */
+    private String statusFilter;
+    private TextView tv_status;
     ArrayList<ProductChangeGetList.ProductChange> changes = new ArrayList<>();
     CommonATAAdapter<ProductChangeGetList.ProductChange> adapter;
     /**
@@ -60,6 +74,9 @@
         setContentView(R.layout.activity_contract_add_cut_list);
         x.view().inject(this);
         readOnly = getIntent().getIntExtra("FROM_ACTIVIATY", 0) == 1;
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         setTitleBarText("合同增减单");
         if (!readOnly) {
             setTitleBarRightText("新增", new BarTitleATAView.IATATitleBarRightClick() {
@@ -78,20 +95,29 @@
                 holder.setText(android.R.id.text2, ATADateUtils.getStrTime(new Date(item.chgTime), "yyyy-MM-dd") + "  " + item.statusName);
             }
         };
+        tv_status = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv_change, false);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusDialog();
+            }
+        });
+        // Not selectable, so the item listeners below never receive the header's position.
+        lv_change.addHeaderView(tv_status, null, false);
         lv_change.setAdapter(adapter);
+        showChanges();
         lv_change.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ContractAddCutListActivity.this, ContractChangeDetailActivity.class);
-                // This ListView has no header row, so the position indexes changes directly.
-                intent.putExtra("CONTRACT_CHANGE_ID", changes.get(position).id);
+                intent.putExtra("CONTRACT_CHANGE_ID", changeAt(position).id);
                 startActivity(intent);
             }
         });
         lv_change.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ProductChangeGetList.ProductChange change = changes.get(position);
+                ProductChangeGetList.ProductChange change = changeAt(position);
                 // Returning false leaves the long press unconsumed, so no edit screen opens for
                 // read-only mode or for orders the server marks as not editable.
                 if (readOnly || !change.canEdit) {
@@ -109,6 +135,12 @@
         getChangeList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
     private Intent editIntent() {
         Intent intent = new Intent(this, ContractAddCutProductActivity.class);
         // customId comes from the parent activity. Name and salesman are forwarded unchanged from
@@ -130,6 +162,54 @@
         }
     }
 
+    /** ListView positions count the status header, so they are shifted before indexing changes. */
+    private ProductChangeGetList.ProductChange changeAt(int position) {
+        return changes.get(position - lv_change.getHeaderViewsCount());
+    }
+
+    /** Number of orders per status, in order of first appearance; orders without one are left out. */
+    private LinkedHashMap<String, Integer> statusCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (ProductChangeGetList.ProductChange change : allChanges) {
+            if (!TextUtils.isEmpty(change.statusName)) {
+                Integer count = counts.get(change.statusName);
+                counts.put(change.statusName, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private void showChanges() {
+        changes.clear();
+        for (ProductChangeGetList.ProductChange change : allChanges) {
+            if (statusFilter == null || statusFilter.equals(change.statusName)) {
+                changes.add(change);
+            }
+        }
+        tv_status.setText("状态：" + (statusFilter == null ? "全部" : statusFilter));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStatusDialog() {
+        LinkedHashMap<String, Integer> counts = statusCounts();
+        final ArrayList<String> names = new ArrayList<>(counts.keySet());
+        // Entry 0 is always "all", so each status sits one place after its index in names.
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部（" + allChanges.size() + "）";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i) + "（" + counts.get(names.get(i)) + "）";
+        }
+        int checked = statusFilter == null ? 0 : names.indexOf(statusFilter) + 1;
+        new AlertDialog.Builder(this).setTitle("状态").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                statusFilter = which == 0 ? null : names.get(which - 1);
+                dialog.dismiss();
+                showChanges();
+            }
+        }).show();
+    }
+
     private void getChangeList() {
         // CustomerQrcodeSend is used here only to carry userId and custId.
         CustomerQrcodeSend send = new CustomerQrcodeSend();
@@ -142,9 +222,13 @@
                 if (get.rc == 0) {
                     // The list is replaced wholesale with no paging. On a non-zero rc the old rows
                     // stay and only a message is shown.
-                    changes.clear();
-                    changes.addAll(get.productchanges);
-                    adapter.notifyDataSetChanged();
+                    allChanges.clear();
+                    allChanges.addAll(get.productchanges);
+                    // An edit can empty the chosen status; fall back to all instead of no rows.
+                    if (statusFilter != null && !statusCounts().containsKey(statusFilter)) {
+                        statusFilter = null;
+                    }
+                    showChanges();
                 } else {
                     ToastUtils.makeText(ContractAddCutListActivity.this, DDZResponseUtils.GetReCode(get));
                 }
